This screen's binding has two optional content slots on the dial preview, top and bottom. Each slot is made of three views: a switch that turns it on or off, a preview image, and a radio group of choices. Nothing ties these views together. Both activities that use the binding have to keep the switch, the image's visibility and the enabled state of every radio button in step themselves, including after state is restored. The binding should offer one way to turn a slot on or off and one way to resync both slots from their switches, so the screen cannot drift out of step.

Today the binding only looks views up. The constructor casts the root to LinearLayout and stores each child found by id in a final field. For the top slot those are swTopContent, ivTimeTopContent and rgDialTimeTopContent. For the bottom slot they are swBottomContent, ivTimeBottomContent and rgDialTimeBottomContent. The naming pairs them clearly, but the only thing the class offers is the fields themselves. Any rule that says "this switch governs that image and that group" has to live in each activity.

Two activities build this same binding through inflate(layoutInflater): one under the custom/my/style package and one under custom/zh/style. Each probably repeats the same three-view bookkeeping. That duplication is where drift comes from. One screen might hide the image but forget to disable the radio buttons. Or it might disable the RadioGroup without its children. Disabling a RadioGroup alone does not stop its RadioButton children from taking clicks, because setEnabled on a ViewGroup does not propagate. So the rule belongs next to the fields, as something both screens share.

I want two public entry points, one per slot, that put the slot into an on or off state. I also want a third that reapplies both slots from whatever the switches currently say. That third one covers the case where the framework restores a switch's checked state after recreation while the image and group are still at their layout defaults. A private static helper does the work for both slots, given the switch, the image and the group. That keeps the top and bottom paths identical by construction.

I considered wiring OnCheckedChangeListeners onto the switches inside the constructor so the slots follow the switches automatically. I am choosing against it. A switch holds a single listener, and the activities probably install their own to update the view model. Whichever is set last would silently win, and the other behaviour would vanish. Explicit methods leave listener ownership with the screen. An activity can call the slot method from inside its own listener, and nothing is stacked or replaced.

For the image I use INVISIBLE rather than GONE. The images sit inside the preview ConstraintLayout. If another view is constrained to a top or bottom content image, GONE can collapse that image and move the time image or the other slot. INVISIBLE keeps the dial layout fixed while the slot is off, which is what a preview should do. For the group I disable the RadioGroup itself and then loop over getChildCount and getChildAt to disable each child. That is the part the activities are most likely to get wrong.

On edge cases, the helper only calls setChecked when the switch's state differs from the requested one. So when an activity calls the slot method from its own switch listener, the switch is already in that state, setChecked is skipped, and no second listener callback fires. When code turns a slot on from outside, the switch does change, and the activity's listener fires once, as it would for a user tap. That listener will then call back in, find the state equal, and stop. Checked RadioButtons keep their checked state while disabled, so the user's previous choice survives turning a slot off and on again.

Here is a concrete run. Say swTopContent is unchecked, ivTimeTopContent is visible from the layout, and rgDialTimeTopContent holds three buttons. Today nothing changes unless the activity makes three separate calls, and with only the group disabled the three buttons still respond. With the new code, enabling the top slot sets the switch to checked, the image to VISIBLE, and the group and all three buttons to enabled. Disabling it leaves the image INVISIBLE, and both the group and its three buttons are disabled. Calling the resync method after a restore where swBottomContent came back checked makes the bottom image visible and its group usable, without the activity reading the switch itself.

Nothing existing changes. The fields, inflate, bind and getRoot keep their signatures and behaviour, so both inflate(layoutInflater) call sites compile and return the same binding. No new imports are needed: View, ImageView and RadioGroup are already covered by the existing imports, and SwitchCompat is imported already. I update the class comment so it no longer describes the binding as lookups only, and I put a short note by the switch fields saying which views each one governs.

A test should inflate the layout, call the top-slot method with false, and assert three things: the image is INVISIBLE, the group and every child report isEnabled false, and the switch is unchecked. It should then call it with true and assert the reverse. A second test should count listener invocations on a switch when the slot method is called with the state the switch already has, and expect zero.

@@ -2,7 +2,9 @@
  * Binds the screen's toolbar, preview images, color list, three radio groups and two switches to
  * typed fields. inflate builds the tree, bind passes it to the private constructor, and the
  * constructor casts the root and looks up each child by id once. The fields are final, so a
- * binding stays tied to the tree it was built from.
+ * binding stays tied to the tree it was built from. The top and bottom content slots each pair a
+ * switch with a preview image and a radio group; the slot methods turn a slot on or off as a
+ * whole, so screens do not have to keep the three views in step themselves.
  */
 package com.valrevo.databinding;
 
@@ -32,6 +34,8 @@
   @NonNull public final RadioGroup rgDialTimeStyle;
   @NonNull public final RadioGroup rgDialTimeTopContent;
   @NonNull public final RadioGroup rgDialTimeBottomContent;
+  // Each switch governs the preview image and radio group of its own slot; see
+  // setTopContentEnabled and setBottomContentEnabled.
   @NonNull public final SwitchCompat swTopContent;
   @NonNull public final SwitchCompat swBottomContent;
 
@@ -61,6 +65,31 @@
   @Override @NonNull
   public LinearLayout getRoot() { return rootView; }
 
+  /**
+   * Turns the top content slot on or off: sets swTopContent, shows or hides ivTimeTopContent and
+   * enables or disables rgDialTimeTopContent together with its buttons.
+   */
+  public void setTopContentEnabled(boolean enabled) {
+    applyContentSlot(enabled, swTopContent, ivTimeTopContent, rgDialTimeTopContent);
+  }
+
+  /**
+   * Turns the bottom content slot on or off: sets swBottomContent, shows or hides
+   * ivTimeBottomContent and enables or disables rgDialTimeBottomContent together with its buttons.
+   */
+  public void setBottomContentEnabled(boolean enabled) {
+    applyContentSlot(enabled, swBottomContent, ivTimeBottomContent, rgDialTimeBottomContent);
+  }
+
+  /**
+   * Brings both slots in line with their switches' current checked state, for example after the
+   * switches have been restored from saved state.
+   */
+  public void syncContentSlots() {
+    setTopContentEnabled(swTopContent.isChecked());
+    setBottomContentEnabled(swBottomContent.isChecked());
+  }
+
   @NonNull public static ActivityMyRenvoTraBinding inflate(@NonNull LayoutInflater inflater) { return inflate(inflater, null, false); }
 
   @NonNull public static ActivityMyRenvoTraBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -75,4 +104,20 @@
    * Builds a binding around a root inflated elsewhere, as long as that root is a LinearLayout.
    */
   @NonNull public static ActivityMyRenvoTraBinding bind(@NonNull View root) { return new ActivityMyRenvoTraBinding(root); }
+
+  /**
+   * The switch is only set when its state differs, so calling this from the switch's own listener
+   * does not fire that listener again. The image goes INVISIBLE rather than GONE so the preview
+   * layout does not shift, and each button is disabled too, since RadioGroup does not pass
+   * setEnabled on to its children.
+   */
+  private static void applyContentSlot(boolean enabled, @NonNull SwitchCompat toggle,
+      @NonNull ImageView image, @NonNull RadioGroup choices) {
+    if (toggle.isChecked() != enabled) toggle.setChecked(enabled);
+    image.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    choices.setEnabled(enabled);
+    for (int i = 0; i < choices.getChildCount(); i++) {
+      choices.getChildAt(i).setEnabled(enabled);
+    }
+  }
 }
